A lesson's name and brief come in two languages, and the getters return only the one for the current app language. When a lesson has no translation for that language, the UI shows an empty title and an empty brief, even though the lesson has perfectly usable text in the other language. The getters should fall back to the other language's text whenever the current one is missing or blank. Screens that want to mark untranslated lessons also need a way to tell when a fallback happened.

Today `getName()` returns `AppUtils.isArabic() ? NameLT : Name` and `getBrief()` returns `AppUtils.isArabic() ? BriefLT : Brief`. The choice is a strict either/or. If the chosen field is null or an empty string, the caller gets exactly that. It never gets the text that is sitting in the other field.

The callers guard against this in the weakest possible way. The lessons adapter and the units adapter both write `getName() == null ? "" : getName()`. So a lesson that only has its Arabic title, viewed with the app in English, shows up as a blank row. The breadcrumb path in the units adapter gets an empty segment, and the extra passed as `lesson_name` is empty. `getBrief()` goes into an intent extra with no guard at all, so it can carry null. The data for a useful display is present. The getters simply don't use it.

The cause sits in this class, so the fix belongs here too, not in each adapter. Every caller, now and later, asks the DTO for "the name" and "the brief". If I patched the adapters one by one, the DTO would stay wrong for the next screen and the fallback logic would be repeated in each place.

What I want is this. Return the current language's value when it has real content. Otherwise return the other language's value when that has content. Otherwise return the current language's value unchanged. That last clause matters for compatibility. If both fields are null, `getName()` still returns null, and the adapters' null checks still turn it into "". If the current field is "" and the other is null, the result is still "". Nothing a caller sees gets worse. It only changes when there is a better answer available.

I treat blank as missing as well as null. Data like this often arrives with the translated field present but empty, or holding only whitespace. Showing a whitespace title is no better than showing nothing. So a private static `hasText` checks `value != null && !value.trim().isEmpty()`. I only trim for the test and return the original string untouched, so I don't quietly alter text that does have content.

A single private static `localized(preferred, fallback)` holds the rule, and both getters call it with their arguments swapped by language. In `getBrief()` the Arabic branch passes `BriefLT, Brief` and the other branch passes `Brief, BriefLT`. `getName()` does the same with `NameLT` and `Name`. Keeping the ternary on `AppUtils.isArabic()` keeps the per-call localisation the class already has. The language is still read at each call, not cached, so switching the app language still takes effect on the next read.

I thought about changing the raw getters instead. `getNameLT()` and `getBriefLT()` exist to expose exactly one field, and their names say so. Making them fall back would break that meaning. They stay as they are. I also thought about applying the fallback when Gson fills the fields, by copying one into the other. That would destroy the information about which language actually had the text. It would also change what `getNameLT()` reports, and it depends on a deserialisation hook the class doesn't have. A read-time fallback is simpler and loses nothing.

Once the getters hide missing translations, a screen can no longer tell a real translation from a fallback. Some screens will probably want to mark untranslated lessons or sort them last. So I add `isNameTranslated()` and `isBriefTranslated()`. Each returns whether the current language's own field has text, using the same `hasText` test and the same `AppUtils.isArabic()` switch. These are the only new public members. Gson works on fields, not methods, so they don't change the JSON this DTO reads or writes.

Here is a worked example. Take a lesson with `Name` = "Algebra" and `NameLT` = null, with the app in Arabic. Today `getName()` returns null and the adapter shows "". With the new rule, "Algebra" has text, so `getName()` returns "Algebra" and `isNameTranslated()` returns false. Now take the app in English with `Brief` = "   " and `BriefLT` holding an Arabic sentence. Today the intent extra carries three spaces. With the new rule the Arabic sentence is returned and `isBriefTranslated()` is false. Finally, with `Name` = "Geometry" and the app in English, the current field has text, so the result is "Geometry" exactly as before, and `isNameTranslated()` is true.

The comments need to follow the behaviour. The header comment says the name and brief pairs are "localised per call by AppUtils.isArabic()". That stays true, but it would now be incomplete, so I add a sentence about the fallback. I also put short field comments above `Name` and `Brief`. They say which field holds which language and that the localised getter falls back to the partner. That pairing is otherwise only implicit in the `LT` suffix. The getters get javadoc spelling out the three-step order, including the "both missing returns the current value as is" case, so nobody later "simplifies" it into returning "".

Nothing else in the class changes. `Price`, `id`, `UnitId` and `Sections` keep their fields, their defaults and their comments. All the setters keep writing the raw fields. The serialized names stay exactly as the server sends them, so no stored format or protocol moves.

Edge cases a test should pin down are these. Both fields null, in either language, gives null. Current field "" with the partner null gives "". Current field whitespace with the partner present gives the partner. Current field present gives the current field even when the partner is also present, so the fallback never overrides a real translation. For the same data, flipping the language flips which field wins. The `is…Translated` methods should be checked against all of these: true only when the current language's own field has non-blank text. Because `AppUtils.isArabic()` is static, a test will probably need to set the app language through whatever that utility reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one lesson parsed from JSON. It adds to BookContentBaseDTO an id, a price, a unit id,
  * a list of sections, and name and brief pairs that are each localised per call by
- * AppUtils.isArabic().
+ * AppUtils.isArabic(). When the value for the current language is null or blank, the localised
+ * getters fall back to the value in the other language.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
@@ -18,6 +19,10 @@
     @SerializedName("Id")
     private Long id;
 
+    /**
+     * Name holds the non-Arabic title and NameLT the Arabic one. getName picks one of them for the
+     * current language and falls back to the other when the picked one is null or blank.
+     */
     @Expose
     @SerializedName("Name")
     private String Name;
@@ -33,6 +38,10 @@
     @SerializedName("Price")
     private Float Price;
 
+    /**
+     * Brief holds the non-Arabic brief and BriefLT the Arabic one. getBrief picks one of them for
+     * the current language and falls back to the other when the picked one is null or blank.
+     */
     @Expose
     @SerializedName("Brief")
     private String Brief;
@@ -61,8 +70,23 @@
         UnitId = unitId;
     }
 
+    /**
+     * Returns the brief for the current language. If that value is null or blank, the brief in the
+     * other language is returned instead; if both are missing, the current language's value is
+     * returned unchanged.
+     */
     public String getBrief() {
-        return AppUtils.isArabic() ? BriefLT : Brief;
+        return AppUtils.isArabic()
+                ? localized(BriefLT, Brief)
+                : localized(Brief, BriefLT);
+    }
+
+    /**
+     * Tells whether the brief exists in the current language, so that a fallback from getBrief
+     * can be told apart from a real translation.
+     */
+    public boolean isBriefTranslated() {
+        return hasText(AppUtils.isArabic() ? BriefLT : Brief);
     }
 
     public String getBriefLT() {
@@ -77,8 +101,23 @@
         return id;
     }
 
+    /**
+     * Returns the name for the current language. If that value is null or blank, the name in the
+     * other language is returned instead; if both are missing, the current language's value is
+     * returned unchanged.
+     */
     public String getName() {
-        return AppUtils.isArabic() ? NameLT : Name;
+        return AppUtils.isArabic()
+                ? localized(NameLT, Name)
+                : localized(Name, NameLT);
+    }
+
+    /**
+     * Tells whether the name exists in the current language, so that a fallback from getName
+     * can be told apart from a real translation.
+     */
+    public boolean isNameTranslated() {
+        return hasText(AppUtils.isArabic() ? NameLT : Name);
     }
 
     public String getNameLT() {
@@ -119,4 +158,19 @@
     public void setSections(List<SectionsDTO> sections) {
         Sections = sections;
     }
+
+    /**
+     * Picks the preferred text when it has content, otherwise the fallback when that has content,
+     * otherwise the preferred value as it is, so a lesson with neither text keeps its old result.
+     */
+    private static String localized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
